The saved-style splash test compares the weeks, days and hours on screen with a RemainingTime made after the splash has drawn. If an hour boundary passes in between, the test fails without a real fault. It should accept a clock tick but still reject a mixed-up display.

In showsTheSavedStyleReadsTheSettingsAndHandsOver the splash is built and its looper idled. Only then does the test create `left = new RemainingTime()` and compare `left.weeks`, `left.daysAfterWeeks` and `left.hours` one by one with the three text views. RemainingTime probably reads the real wall clock, and the splash read it earlier while drawing. So the two readings lie a short but real interval apart. When that interval spans the top of an hour, the numbers differ. Suppose the splash draws when 9 whole hours remain in the current day count, and the test's RemainingTime is made a moment later, after the hour has ticked over, so it gives 8. Today `assertEquals("8", "9")` fails even though the splash is right. The sibling test for total seconds already allows one second of drift for the same reason, but this one allows none.

I do not want to add a numeric tolerance on hours. Hours roll into days and days into weeks, so a drift can change all three fields at once, and a per-field tolerance would also pass a display whose fields come from different moments. Instead I take one RemainingTime before the activity is built and one after idling. The splash drew between them, so what it shows must equal one whole snapshot: weeks, days and hours together, as a single "weeks/days/hours" string. When both snapshots agree, which is nearly always, the check is exactly as strict as today. When they differ, the shown triple still has to match one of them in full. A screen with hours from one moment and days from another fails.

For this I need two small helpers that turn a timer view and a RemainingTime into the same string form. They sit next to the existing `text` helper, and the one for a timer view reuses it. The assertion message is the shown string, so a failure prints what was on screen.

Nothing else in the test changes. The ads-settings checks, the hand-over after SPLASH_DELAY and the final empty-container check keep their current order.

@@ -49,20 +49,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Gives the weeks, days and hours that a style 2 timer view shows, in one string.
+    private static String weeksDaysHours(View timer) {
+        return text(timer, R.id.timer_weeks) + "/" + text(timer, R.id.timer_days) + "/"
+                + text(timer, R.id.timer_hours);
+    }
+
+    private static String weeksDaysHours(RemainingTime time) {
+        return time.weeks + "/" + time.daysAfterWeeks + "/" + time.hours;
+    }
+
     @Test
     public void showsTheSavedStyleReadsTheSettingsAndHandsOver() {
         // Style 2 shows the weeks, the days after the weeks, and the hours.
         app.getSharedPreferences("PREF_WALL", 0).edit().putInt("count_timer_position", 2).commit();
+        RemainingTime before = new RemainingTime();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the posted work so the timer view and the settings are in place before they are
         // read.
         shadowOf(getMainLooper()).idle();
 
         View timer = splash.timerContainer.getChildAt(0);
-        RemainingTime left = new RemainingTime();
-        assertEquals(String.valueOf(left.weeks), text(timer, R.id.timer_weeks));
-        assertEquals(String.valueOf(left.daysAfterWeeks), text(timer, R.id.timer_days));
-        assertEquals(String.valueOf(left.hours), text(timer, R.id.timer_hours));
+        RemainingTime after = new RemainingTime();
+        // The hour may tick over while the splash draws, so the shown weeks, days and hours must
+        // together match one whole snapshot taken either side of the drawing.
+        String shown = weeksDaysHours(timer);
+        assertTrue(shown, shown.equals(weeksDaysHours(before)) || shown.equals(weeksDaysHours(after)));
         assertTrue(Constant.adsModel.isStatus());
         assertEquals("preview-interstitial", Constant.interstitialAdUnitId);
         assertEquals("exit-native", Constant.nativeAdUnitId);
